When the radar fast path's self-check finds a disagreement, the fast path switches off for the rest of the session. The status line then only says it is "OFF after a mismatch". It does not say which entity class disagreed, so the cause has to be dug out of the log. There is also no way to turn the fast path back on, for example after changing another mod's setting that caused the disagreement, short of restarting the game. The status should name the class, and a supported way to re-arm the fast path and start the counters fresh should exist.

Today the wrapped radar call goes through `isInvisibleTo`. Entities whose class declares no own `isInvisibleTo` below `Entity`, and which are not invisible, get a fast "not invisible" answer. Every so often the original is called as a self-check. If it returns true, `statMismatch` is bumped, `disabled` is set, a warning naming `target.getClass().getName()` is logged, and true is returned. From then on every call takes the original path, because `disabled` is the first thing the guard tests. `describe()` then only appends " (OFF after a mismatch)".

The class name exists only in that one log line. Someone looking at the status output from the client command learns that the fast path is off, not why. The only way to undo it is to write `disabled = false` directly, as the test does. That leaves the counters and the countdown in whatever state the mismatch left them. Nothing in the file offers a clean re-arm, so a user has to restart.

A mismatch is possible at all only if something changes what `Entity.isInvisibleTo` returns for a non-invisible entity. The per-class walk already rules out subclass overrides, so the cause is probably another mod hooking that method, possibly behind a setting of its own. That makes re-arming a reasonable thing to offer. If the cause is still there, the random self-check catches it again within a few hundred fast answers and the fast path shuts itself off a second time. This safety net does not weaken.

The approach is small and stays in this class. A volatile `mismatchClass` field records the entity class name at the moment of the mismatch. It is written just before the volatile write to `disabled`. `describe()` shows the class inside the OFF suffix when it is known. A public static `reset()` clears `disabled`, the recorded class, the four counters and the countdown. It returns whether the fast path had been off. When the fast path was off, it also logs that it has been re-armed, naming the previous class. A separate `resets` counter, which `reset()` itself does not clear, records how many times a reset actually re-armed the path. `describe()` shows it only when it is nonzero, so someone reading the status can tell that the counters were restarted.

One alternative the code seems to suggest is to make the mismatch per class: mark only the offending class untrusted in the class lookup instead of turning everything off. That changes the kill-switch contract. The test relies on `disabled` being true after a mismatch. A global off after one disagreement is also the conservative choice for a fast path that guesses visibility. Another alternative is to let callers flip `disabled` themselves. That keeps stale counters and a stale countdown, and leaves no record of what happened. A single method that resets everything together is easier to reason about.

The initial countdown of 256 now has to be set in two places: the field initializer and `reset()`. I pull it into a `FIRST_CHECK` constant. It has to be declared above `countdown`, because a static initializer may not refer to a later static field by simple name. The comment in `isInvisibleTo` about the first check coming after 256 fast answers then needs to say that the same holds after a reset. The class doc also says the fast path turns off "for the session", and the warning says "turned off for this session". Both become slightly false, so I reword them to mention re-arming. The warning keeps its prefix and class name.

The per-class `INHERITS` cache stays untouched by `reset()`. It depends only on which methods the loaded classes declare, and a reset cannot change that. The xorshift state `rng` also keeps running. Resetting it would only make the spacing after each re-arm repeat, which helps nothing.

Threading stays as loose as before. The counters and `countdown` are plain fields, and the file already treats them as best-effort statistics read by `describe()`. `reset()` is meant to run on the client thread from a command, like the radar. `mismatchClass` is volatile so that a `describe()` reading it sees a value at least as new as the one written before `disabled` went true. The new `resets` counter is plain like its siblings. A test that clears `disabled` by hand leaves `mismatchClass` set. `describe()` only shows the class while `disabled` is true, and the next mismatch overwrites it, so that causes no false output.

Here is an example where the fast path has given 256 fast answers and 40 original answers, and the first check disagrees on some class X. Today the status ends in "mismatches 1 (OFF after a mismatch)". With the change it ends in "mismatches 1 (OFF after a mismatch for X)". After `reset()` returns true, the line reads "fast 0, original 0, checked 0, mismatches 0, re-armed 1" with no OFF suffix. The next check comes after 256 fast answers. If X still disagrees, the status shows the mismatch again together with "re-armed 1".

In the normal case nobody ever has a mismatch or calls `reset()`. Then `resets` is 0 and `mismatchClass` is null, so `describe()` produces exactly the text it does today. The existing caller in the command code keeps working unchanged. Calling `reset()` while the fast path is on returns false, logs nothing and does not bump `resets`, but it still zeroes the counters and restores the countdown. That is the "start fresh" half of the request.

A test should pin down several things. After a forced mismatch, `disabled` is true and `describe()` contains the target class name. `reset()` then returns true, leaves `disabled` false, and zeroes `statFast`, `statOriginal`, `statChecked` and `statMismatch`. `describe()` then shows "re-armed 1" and no OFF suffix. A second `reset()` returns false and leaves the re-arm count at 1. After a reset, exactly 256 fast answers go by before the original is called as a check again.

Wiring `reset()` into a client command is the obvious follow-up, so users can reach it without code. That belongs in the command class and probably needs its own subcommand there. Nothing in this class depends on it.

@@ -16,8 +16,9 @@
  *
  * For an entity whose class declares no own {@code isInvisibleTo} override below {@link Entity} and that is not
  * invisible, the fast path answers "not invisible" without calling the original. Every 128 to 383 fast answers
- * (randomly spaced), the original is called anyway; if it disagrees, the fast path turns off for the session, a
- * warning is logged and the original's answer is returned. {@link #disabled} is the kill switch.
+ * (randomly spaced), the original is called anyway; if it disagrees, the fast path turns off until {@link #reset()}
+ * is called, the entity class is recorded for {@link #describe()}, a warning is logged and the original's answer is
+ * returned. {@link #disabled} is the kill switch; {@link #reset()} re-arms the fast path and clears the counters.
  */
 public final class XaeroRadarFastPath {
 
@@ -55,8 +56,14 @@
         }
     };
 
-    /** Volatile kill switch, set after a self-check mismatch. */
+    /** Volatile kill switch, set after a self-check mismatch and cleared by reset(). */
     public static volatile boolean disabled = false;
+
+    /**
+     * Name of the entity class whose self-check disagreed, written just before {@link #disabled} is set; null when
+     * no mismatch happened since the last reset().
+     */
+    private static volatile String mismatchClass;
 
     /**
      * Plain counters, read only by describe().
@@ -67,7 +74,13 @@
     public static long statMismatch;
 
     private static int rng = 0x9E3779B9;
-    private static int countdown = 256;
+    /** Fast answers before the first self-check, and before the first one after a reset(). */
+    private static final int FIRST_CHECK = 256;
+
+    /** Times reset() found the fast path off and re-armed it; reset() itself keeps this count. */
+    private static int resets;
+
+    private static int countdown = FIRST_CHECK;
 
     private XaeroRadarFastPath() {
     }
@@ -85,8 +98,8 @@
         }
 
         statFast++;
-        // The first check comes after 256 fast answers; after that the spacing is 128 + (rng &
-        // 0xFF), which is 128 to 383.
+        // The first check, and the first after a reset(), comes after FIRST_CHECK (256) fast
+        // answers; after that the spacing is 128 + (rng & 0xFF), which is 128 to 383.
         if (--countdown <= 0) {
             // Xorshift step: from a nonzero value it never reaches zero, so the spacing keeps
             // varying.
@@ -99,9 +112,10 @@
             // Self-check: the original must also report this entity as not invisible to the player.
             if (original.call(target, player)) {
                 statMismatch++;
+                mismatchClass = target.getClass().getName();
                 disabled = true;
-                LOGGER.warn("[CTC] xaeroRadarInvisibleFastPath self-check mismatch for {}: turned off for this session.",
-                        target.getClass().getName());
+                LOGGER.warn("[CTC] xaeroRadarInvisibleFastPath self-check mismatch for {}: turned off until re-armed.",
+                        mismatchClass);
                 // Returns the original's answer, not the fast one.
                 return true;
             }
@@ -113,11 +127,40 @@
     public static String describe() {
         // False when the property is unset or is anything other than "true".
         boolean applied = Boolean.getBoolean("createtickcontroller.xaeroRadarMixinApplied");
+        // The class is shown only while the fast path is off; without a recorded class the
+        // suffix keeps its plain form.
+        String cause = mismatchClass;
+        String off = cause == null ? " (OFF after a mismatch)" : " (OFF after a mismatch for " + cause + ")";
         return "xaeroRadarInvisibleFastPath: mixin applied " + (applied
                 ? "yes"
                 : "no (Xaero's Minimap 26.6.0 absent or its radar not loaded yet)")
                 + ", fast " + statFast + ", original " + statOriginal + ", checked " + statChecked
                 + ", mismatches " + statMismatch
-                + (disabled ? " (OFF after a mismatch)" : "");
+                + (resets > 0 ? ", re-armed " + resets : "")
+                + (disabled ? off : "");
+    }
+
+    /**
+     * Re-arms the fast path after a mismatch and starts the counters fresh: the four stat counters go to zero, the
+     * recorded class is cleared and the next self-check again comes after FIRST_CHECK fast answers. The per-class
+     * lookup and the random state are kept. If the cause of the mismatch is still there, the self-check turns the
+     * fast path off again. Returns whether the fast path was off before the call.
+     */
+    public static boolean reset() {
+        boolean wasDisabled = disabled;
+        String previous = mismatchClass;
+        statFast = 0;
+        statOriginal = 0;
+        statChecked = 0;
+        statMismatch = 0;
+        countdown = FIRST_CHECK;
+        mismatchClass = null;
+        disabled = false;
+        if (wasDisabled) {
+            resets++;
+            LOGGER.info("[CTC] xaeroRadarInvisibleFastPath re-armed{}.",
+                    previous == null ? "" : " after the mismatch for " + previous);
+        }
+        return wasDisabled;
     }
 }
